The "new" badge on the promotion icon never goes away. It pulses on every launch, even after the player has tapped the icon and opened the promotion, so it keeps claiming there is something new. The first full click should make the badge fade out, and it should stay gone on later launches. The game should also be able to ask whether the badge is still showing, and to bring it back when a fresh promotion replaces the old one. Pressing, releasing and the click that opens the ad must keep working as they do now.

The constructor stacks three images. The spinning effect image sits at the back, the icon is centred over it, and the badge sits on top, tilted by 10 degrees. The badge gets its animation from foreverScale(icoNewImage,1.2f,0.5f), which is an endless sequence of scaling up to 1.2 and back to 1 over half a second each. Nothing ever stops that action or hides the badge. The ClickListener on icoEffecImage only shrinks and restores icoImage and calls DevAd.adClicked in clicked, so the badge keeps announcing "new" for as long as the app is installed.

There are two causes. Nothing in the class records whether the player has already seen the promotion. And the badge is set up the same way on every construction. A badge that cannot be dismissed stops meaning anything after the first tap, so both parts have to change together: the class needs a persistent flag, and a dismissal path that runs on the click.

For persistence I use libGDX Preferences through Gdx.app.getPreferences. The library is already the base of the class, so this only adds the Gdx and Preferences imports. The flag lives under its own preferences name and key, defined as constants in the class. No existing saved data is touched, and a missing key defaults to false, which means "not seen yet". A fresh install, or one upgraded from today's behaviour, therefore still shows the pulsing badge once.

The flag is read in a field initialiser, newSeen = loadNewSeen(), placed after the three images. The class comment already notes that initialisers run before the constructor body. I extend that comment, because the constructor now relies on the flag being known when it decides how to set up the badge. If the flag is set, the badge is still added as a child but made invisible, and it gets no pulse action. Otherwise foreverScale runs exactly as today.

I keep the badge in the group in both cases instead of skipping addActor. The drawing order then stays effect, icon, badge. The position, rotation and origin code that follows runs unchanged. Bringing the badge back later only needs it made visible again.

The dismissal itself is a public dismissNew method, called from clicked just before DevAd.adClicked. I put it first on purpose: the ad call probably hands control to another screen or app, and the flag should already be flushed to disk when that happens. dismissNew returns at once if the flag is already set, so repeated clicks neither re-save nor restart an animation. On the first call it sets the flag, writes it with putBoolean and flush, and clears the badge's actions. Clearing stops the endless pulse, which would otherwise fight the new animation. It then runs a parallel scale-to-zero and fade-out over NEW_DISMISS_DURATION, which is 0.3 s, followed by Actions.visible(false).

The scale starts from wherever the pulse left it, somewhere between 1 and 1.2, so the badge shrinks from its current size without jumping. The rotation of 10 degrees is a property, not an action, so clearActions leaves it alone. The origin centring done earlier through Tools.setOriginCenter keeps the shrink around the badge's middle.

I also considered hiding the badge instantly with setVisible(false), or removing it with remove(). An instant cut looks like a glitch right at the moment the player is paying attention. Removing the actor would make bringing it back awkward, since it would need to be re-added at the right depth. Another obvious route is to stop only the pulse and leave the badge drawn. That does not meet the need, because a static "new" is still wrong once the promotion has been seen.

resetNew covers the case where the game swaps in a new promotion. It clears the flag and saves false, clears actions, and restores scale 1 and alpha 1, which the fade had set to 0. It then makes the badge visible and starts foreverScale again with the same 1.2 and 0.5 values the constructor uses. Like dismissNew, it returns early when there is nothing to do, so calling it on a badge that is already showing does not stack a second forever action. isNewShown simply reports !newSeen so the game can query the state.

Here is an example. On a first launch with no stored key, getBoolean returns false. The badge is visible and pulses, and a cycle still takes a second. After one full click, clicked calls dismissNew, the key becomes true, and the badge fades over 0.3 s. On the next launch the initialiser reads true, so the constructor hides the badge and never calls foreverScale. Under today's code both launches pulse the badge forever, and the click changes nothing about it. A second click in the same session under the new code only reaches DevAd.adClicked, exactly as today.

Some things stay exactly as they are. Touches still reach only icoEffecImage, because the badge and icon remain Touchable.disabled. touchDown still scales icoImage to 0.8 and returns the super result, touchUp still restores scale 1, and setSize still takes the effect image's size. The existing caller only does new StaticIco() and keeps the field, so it compiles and behaves the same. The new public methods are optional for it. One new dependency is that Gdx.app must exist when the object is built. That is probably true, since the caller presumably constructs it inside the running game. A plain unit test without a headless backend would fail there, though. The class header comment also has to change, because it currently says only that the badge pulses and that a click calls DevAd.adClicked.

A test should run under a headless backend with the preferences cleared. It should construct the object and check that isNewShown is true and that the badge has an action. It should then call dismissNew, act the badge past 0.3 s and check that it is invisible. Constructing a second instance should give isNewShown false and an invisible badge with no actions. Finally, after resetNew the badge should be visible at scale 1 and alpha 1 with exactly one action, and a second resetNew should not add another.

@@ -2,11 +2,14 @@
  * Builds a clickable icon out of three stacked images: a spinning effect image at the back, the
  * main icon centred over it, and a "new" badge on top that pulses and is tilted by 10 degrees.
  * Only the effect image receives touches. Pressing it shrinks the icon to 0.8, releasing it
- * restores the icon, and a full click calls DevAd.adClicked. The group takes the size of the
- * effect image.
+ * restores the icon, and a full click fades the badge out and calls DevAd.adClicked. Once
+ * dismissed, the badge stays hidden on later launches until resetNew brings it back. The group
+ * takes the size of the effect image.
  */
 package com.evnetia.burger.tycoon;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,7 +26,7 @@
 public class StaticIco extends Group {
     /**
      * Field initialisers run before the constructor body, so all three images exist when they are
-     * added.
+     * added and the stored badge state is already known.
      */
     Texture ico= Tools.initTexture("ico.png");
     Texture icoNew= Tools.initTexture("icoNew.png");
@@ -31,6 +34,18 @@
     Image icoImage=new Image(ico);
     Image icoEffecImage=new Image(icoEffec);
     Image icoNewImage=new Image(icoNew);
+
+    /**
+     * Preferences file and key that remember whether the player has already opened the promotion
+     * behind this icon.
+     */
+    private static final String PREFS_NAME = "StaticIco";
+    private static final String KEY_NEW_SEEN = "icoNewSeen";
+    /**
+     * Length of the shrink and fade that hide the "new" badge.
+     */
+    private static final float NEW_DISMISS_DURATION = 0.3f;
+    boolean newSeen = loadNewSeen();
 
     public StaticIco() {
         // The order of addition sets the drawing order: the effect is drawn first and the badge
@@ -54,8 +69,13 @@
         Tools.setOriginCenter(icoNewImage);
 
         // Each pulse grows the badge to 1.2 over 0.5 s and shrinks it back over 0.5 s, so one
-        // cycle takes a second.
-        foreverScale(icoNewImage,1.2f,0.5f);
+        // cycle takes a second. A badge the player has already dismissed stays in the group but
+        // hidden, so it can be shown again at the same depth.
+        if (newSeen) {
+            icoNewImage.setVisible(false);
+        } else {
+            foreverScale(icoNewImage,1.2f,0.5f);
+        }
         forverRotate(icoEffecImage,2f);
         
         icoEffecImage.addListener(new ClickListener(){
@@ -70,6 +90,8 @@
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		super.clicked(event, x, y);
+        		// Dismiss first so the flag is saved before the ad takes over the screen.
+        		dismissNew();
                     DevAd.adClicked(MainActivity.getInstance());
         	}
         	@Override
@@ -83,6 +105,57 @@
 		});
         // Makes the group's bounds match the touch area of the effect image.
         setSize(icoEffecImage.getWidth(), icoEffecImage.getHeight());
+    }
+
+    /**
+     * Hides the "new" badge for good: stops its pulse, shrinks and fades it out, and remembers the
+     * choice so later launches start without it. Calling it again does nothing.
+     */
+    public void dismissNew() {
+        if (newSeen) {
+            return;
+        }
+        newSeen = true;
+        saveNewSeen(true);
+        // The endless pulse would fight the fade, so it goes first.
+        icoNewImage.clearActions();
+        icoNewImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0f, 0f, NEW_DISMISS_DURATION),
+                        Actions.fadeOut(NEW_DISMISS_DURATION)),
+                Actions.visible(false)
+        ));
+    }
+
+    /**
+     * Brings the "new" badge back with its pulse, for example when a new promotion replaces the
+     * old one. Calling it while the badge is shown does nothing.
+     */
+    public void resetNew() {
+        if (!newSeen) {
+            return;
+        }
+        newSeen = false;
+        saveNewSeen(false);
+        icoNewImage.clearActions();
+        icoNewImage.setScale(1f);
+        icoNewImage.getColor().a = 1f;
+        icoNewImage.setVisible(true);
+        foreverScale(icoNewImage,1.2f,0.5f);
+    }
+
+    public boolean isNewShown() {
+        return !newSeen;
+    }
+
+    private static boolean loadNewSeen() {
+        return Gdx.app.getPreferences(PREFS_NAME).getBoolean(KEY_NEW_SEEN, false);
+    }
+
+    private static void saveNewSeen(boolean seen) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putBoolean(KEY_NEW_SEEN, seen);
+        prefs.flush();
     }
     /**
      * 居中
